The greet reward-ad offer is only tested with a configured reward count of 3, so an offer that always advertised 3 greetings would still pass. Cover a different configured count as well, so that a title ignoring the ad config is caught.

The file header describes a single scenario: a user signs in, the greet section of the ad config sets a reward count of 3, a wallet screen is on top, and the watch button leads to the VIP page with source "40". With only one count in play, the tests cannot tell a number read from the config from a number fixed in the dialog. If the bridge always used 3, that scenario would give the same result.

I want a second scenario whose config carries a reward_count of 5. With a correct bridge, the title format string filled with 5 is present in the dialog, so findText returns that TextView and its text equals the expected title. With a bridge that always used 3, findText returns null, and assertEquals fails because it compares the expected title with null. Today that faulty bridge goes unnoticed.

The new test stops at the title. Clicking the button and waiting for the VIP page would repeat what the first scenario already covers, and it would add the polling wait without saying anything more about the count. I search from the dialog's decor view with findText, which already matches on exact text, so no new lookup code or import is needed. The sign-in and wallet screen setup is repeated in the new test, because the bridge probably needs both a stored user and an activity to attach the dialog to. A shared setup helper would mean reworking the existing scenario for the sake of one more case, so I accept the repetition.

The config and the user are process-wide state, but the header says that tearDown replaces both before the next test, so a count of 5 should not leak into the other scenario. The new test also destroys its own activity controller at the end. The header needs a sentence about the second scenario, since it currently speaks of only one test.

@@ -2,8 +2,9 @@
  * Drives the greet reward-ad offer under Robolectric. The test signs a user in, loads an ad config
  * whose greet section sets a reward count of 3, and puts a wallet screen on top. It then asks the
  * bridge for the offer with zero greetings left, clicks the watch button and pumps the main looper
- * until an activity start is recorded, which must be the VIP page with source "40". tearDown
- * replaces the ad config and the stored user before the next test.
+ * until an activity start is recorded, which must be the VIP page with source "40". A second test
+ * uses the same setup with a reward count of 5 and checks only the offer's title. tearDown replaces
+ * the ad config and the stored user before the next test.
  */
 package ads.bridge
 
@@ -79,6 +80,24 @@
         controller.pause().stop().destroy()
     }
 
+    /** The number in the title comes from the ad config, so a reward_count of 5 must show up there. */
+    @Test
+    fun offerTitleFollowsConfiguredRewardCount() {
+        val app = RuntimeEnvironment.getApplication()
+        SpHelper.setAgreedUseTerm()
+        UserInfoManager.putAccessToken("tok-1")
+        UserInfoManager.putUserInfo(JsonHelper.fromJson("""{"identity":"u1","gender":1,"nick_name":"Tester","head_url":"",""" +
+            """"nationality":49,"skilled_language":[{"id":1}],"learn_language":[{"id":2}]}""", UserInfo::class.java))
+        OuterAdConfigManager.updateConfig("""{"available":true,"type":1,"greet_ad_config":{"code_id":"g1","reward_count":5}}""")
+        RouterHelper.openBoundAlipay(app, "payee@pay", "Test Payee", "1101")
+        val controller = Robolectric.buildActivity(BoundAlipayAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+        BalanceAdBridge().showGreetRewardAdDialog(0)
+        val title = app.getString(com.solvotec.wallet.R.string.reward_ad_dialog_dialog_ad_title).format(5)
+        assertEquals(title, findText(ShadowDialog.getLatestDialog().window!!.decorView, title)?.text?.toString())
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null.
